Every time a terminal finishes connecting, the SDK overwrites the terminal's clock with the phone's local time before it reports the device as connected. Integrators have no way to stop this. Some need the terminal to keep its own clock, for example when another system manages the clock or when the phone's time zone is not the one the terminal should use.

Please add a switch on the communication object that lets a caller turn off this clock sync for later connects. Syncing must stay on by default, so existing apps behave exactly as they do now.

Today the connect sequence ends in terminalInfoListener. Once the device has been classified and the session filled in, the branch that is not an update does two things. If terminal is not null, it sleeps 50 ms, formats the current date with the yyyyMMdd-HHmmss pattern, splits it at the dash and calls terminal.setTerminalTime with the two halves. It then calls connectListener.onDeviceConnected. Nothing can skip the clock write. Every successful connect changes the terminal's time, and the caller has no say in it.

The smallest useful option is a boolean on the instance that gates this step. When it is true, which is the default, the code does exactly what it does now. When it is false, the 50 ms pause and the setTerminalTime call are both skipped, and onDeviceConnected follows at once. The update branch and the NullPointerException handling do not touch the clock, so they stay as they are.

I am making it an instance field, not a static one like connectType. terminalInfoListener is itself an instance field, and the connect listener it reports to is per instance, so the option should live beside them. I am also not changing open or the Communication interface. Adding a parameter to open would break every existing caller. The interface is defined elsewhere and probably has other users or implementations, so widening it is a larger decision than this option needs. A public setter and getter on this class are enough. Callers holding the interface type will need to cast, which is acceptable for an opt-out setting.

A constructor argument was another option, but the constructor is what callers already use with no arguments. A setter also lets the choice change between connects without building a new instance. That matters because close unregisters the instance from the bus and a fresh instance is the way back. The setter logs its value through LogUtils.debug, as the other public entry points log their calls. close does not reset the field. The value is a caller preference, not connection state, and I say so in the field comment.

The condition becomes terminal != null && syncTerminalTime. I add an else branch for the case where terminal exists but sync is off, and it logs that the clock is kept. This keeps the skip visible in the logs, because the set call is otherwise silent. When terminal is null, the behaviour is unchanged: there is no set and no log, which matches the current silent skip.

Two comments become false and need updating. The inline comment above the time block now has to say the step only happens while sync is on, and that with sync off the pause is skipped too. The javadoc on terminalInfoListener says it "sets the terminal clock and reports the device as connected". That now needs to say the clock is set only unless sync has been turned off.

For an example, take a connect whose terminal info carries a valid app version, made while the phone reads 5 March 2024, 14:07:09. Under the present lines, the terminal receives DateTimeEntity("20240305", "140709") and then onDeviceConnected fires. Under the new lines with the default, the result is the same. After setSyncTerminalTime(false), no DateTimeEntity is sent, the 50 ms sleep does not happen, and onDeviceConnected fires directly. With an empty app version while isUpgradeSeparately is true, both settings give onNeedUpdate, or ResumeDownloadEvent during a reboot wait, and no clock write either way.

One edge case is a toggle made while a connect is in flight. The field is read when terminal info arrives, so the value at that moment decides. That is what the setter comment promises. A test should pin down four things. A fresh instance reports isSyncTerminalTime as true, and a successful connect on it calls setTerminalTime once before onDeviceConnected. After turning sync off, setTerminalTime is never called while onDeviceConnected still is. The update path never calls setTerminalTime whatever the setting.

@@ -71,6 +71,11 @@
     private static Printer printer;
     private static Storage storage;
     private Context context = null;
+    /**
+     * Whether a completed connect sets the terminal clock to the phone's local time before
+     * onDeviceConnected is reported. On by default; close leaves it as the caller set it.
+     */
+    private boolean syncTerminalTime = true;
 
     /**
      * Registration lets the bus deliver scan, connect and disconnect events to the
@@ -160,6 +165,23 @@
     public boolean getConnectionStatus() {
         LogUtils.debug("getConnectionStatus()");
         return ConnSession.getInstance().isConnected();
+    }
+
+    /**
+     * Chooses whether connects set the terminal clock to the phone's local time once the terminal
+     * info has been received. Pass false to keep the clock the terminal already has. The value is
+     * read when the terminal info arrives, so it applies to connects completing after this call.
+     */
+    public void setSyncTerminalTime(boolean syncTerminalTime) {
+        LogUtils.debug("setSyncTerminalTime()--sync:{}", syncTerminalTime);
+        this.syncTerminalTime = syncTerminalTime;
+    }
+
+    /**
+     * Reports whether a completed connect sets the terminal clock; true unless turned off.
+     */
+    public boolean isSyncTerminalTime() {
+        return syncTerminalTime;
     }
 
     @Override
@@ -256,8 +278,8 @@
     /**
      * Completes the connect sequence started by BTConnected. It classifies the device from its
      * firmware version and stores what the terminal reported in ConnSession and DataPersistence.
-     * It then either starts or resumes an update, or sets the terminal clock and reports the
-     * device as connected.
+     * It then either starts or resumes an update, or reports the device as connected, first
+     * setting the terminal clock unless clock sync has been turned off.
      */
     OnGetTerminalInfoListener terminalInfoListener = new OnGetTerminalInfoListener() {
         @Override
@@ -327,14 +349,18 @@
                             if(connectListener != null) connectListener.onNeedUpdate();
                         }
                     }else {
-                        // Sets the terminal clock to the phone's local time, split at the dash of
-                        // the yyyyMMdd-HHmmss pattern into an eight-digit date and a six-digit
-                        // time; the reply lands in the empty onGetTerminalTime.
-                        if(terminal != null) {
+                        // Unless clock sync is turned off, sets the terminal clock to the phone's
+                        // local time, split at the dash of the yyyyMMdd-HHmmss pattern into an
+                        // eight-digit date and a six-digit time; the reply lands in the empty
+                        // onGetTerminalTime. With sync off, neither the 50 ms pause nor the time
+                        // request happens and onDeviceConnected follows at once.
+                        if(terminal != null && syncTerminalTime) {
                             SystemClock.sleep(50);
                             SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd-HHmmss");
                             String[] dateTime = ft.format(new Date()).split("-");
                             terminal.setTerminalTime(new DateTimeEntity(dateTime[0], dateTime[1]));
+                        } else if(terminal != null) {
+                            LogUtils.debug("terminal time sync disabled, keep terminal clock");
                         }
                         if(connectListener != null) connectListener.onDeviceConnected();
                     }
